On devices below Android 6 the microphone check does not do its job. The recorder is prepared with no output file set, so preparing it fails every time, and that failure is only logged. Callers then get whatever the permission helper reports, which is probably "granted", even where the microphone cannot actually be opened. Separately, when a runtime request comes back with no results (for example, because it was interrupted), reading the first result crashes.

In both cases the request should be reported as denied and the usual denial alert shown, so the pet screens never start recording on a microphone they cannot use.

Today `requestAudioPermission` does two things. On devices below API 23 it builds a `MediaRecorder` on the mic and sets the output format and encoder. It then calls `prepare()`, catches any exception, prints it and releases the recorder. After that it always asks `PermissionHelper`, and the callback decides the outcome from `grantResults[0]`. A denial calls `listener.onResult(false)` and then builds an alert over `ActivityStack.instance.getTopActivity()`.

The probe below API 23 never gets the chance to prove anything. `MediaRecorder` has to be given an output file before `prepare()`, and none is set, so `prepare()` fails whatever the state of the microphone. Even if it succeeded, the code keeps no record of the result. Either way the next step is `PermissionHelper`. Before runtime permissions existed, that helper almost certainly reports the install-time grant. So a device whose mic cannot be prepared still ends in `onResult(true)`, and `CatRecordListener` or `DogRecordListener` go on to record with a recorder that will not work.

The fix for the probe is to give it a real target and act on its result. I create a throwaway file in the application's cache directory with `File.createTempFile`. `PetAssistantApplication` is probably an `Application` subclass, since it already serves `getString`, so `getCacheDir()` is available. I pass the file's path to `setOutputFile` after the format and encoder are set and before `prepare()`, because that is the order the recorder requires. A local `prepared` flag becomes true only after `prepare()` returns. The `finally` block still releases the recorder and now also deletes the temp file, so nothing is left behind.

If the flag is still false, I report `onResult(false)`, show the same alert and return without asking `PermissionHelper`. Asking it would only produce a grant that contradicts what the probe just found. If the probe succeeds, the flow goes on to `PermissionHelper` exactly as before. To use the application context for the cache directory, the `context` local has to be declared before the probe instead of after it. It is the same `PetAssistantApplication.instance` value, so nothing later changes.

I considered always bypassing `PermissionHelper` below API 23 and reporting the probe's result directly. I stayed with the narrower change. The success path keeps the one route callers already depend on, and only the failure case short-circuits. That also keeps the file's header description mostly true. I still adjust that description, because it currently says the method always goes on to `PermissionHelper` after the probe.

The second weakness sits in the same decision. Android delivers an empty `grantResults` when a permission request is interrupted, and `grantResults[0]` then throws `ArrayIndexOutOfBoundsException` inside the callback. The listener never hears back, and the fragment is left waiting. I require `grantResults.length > 0` before checking the first entry, so an empty array takes the denial branch. I also extend the comment to say that a missing entry counts as a denial.

Because the denial alert now has two callers, the probe failure and the callback, I move it into a private `showDeniedDialog` that takes the context. The builder, title `perm_01`, message `perm_05` and the `ok` button with `new DismissListener(false)` all stay the same. The helper returns early when there is no top activity. On the callback route that case should not arise, because `PermissionHelper` already refuses to start without one. On the new probe route nothing has checked for an activity yet, and `new AlertDialog.Builder(null)` would crash. In that case the listener still receives `false`, but no alert appears. The comment about the OK button doing nothing moves along with the builder.

Here are the concrete cases. On an API 21 device with a working mic, today the probe fails on the missing output file, the trace is printed, and `PermissionHelper` probably reports granted, giving `onResult(true)`. Afterwards `prepare()` succeeds against the temp file, the file is deleted, and the same `onResult(true)` follows through `PermissionHelper`. On an API 21 device where the mic cannot be prepared, today's result is `onResult(true)`. Afterwards it is `onResult(false)` plus the alert, and `PermissionHelper` is never asked. On an API 30 device where the request is interrupted and `grantResults` has length 0, today the callback crashes. Afterwards the listener gets `onResult(false)` and the alert is shown. A normal grant or denial on API 23 and above behaves exactly as before.

Tests should pin down these three cases. First, an empty `grantResults` yields `onResult(false)` without throwing. Second, a single `PERMISSION_GRANTED` entry yields `onResult(true)` and no dialog. Third, below API 23 a failing `prepare()` yields `onResult(false)`, never reaches `PermissionHelper`, and leaves no temp file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Asks for microphone access and reports the outcome to an optional listener. On devices below API
- * 23 it first prepares and releases a MediaRecorder on the mic. It then goes through
- * PermissionHelper, whose callback reports granted or denied. On denial it also shows an alert
- * with the same title and message over the top activity.
+ * 23 it first prepares and releases a MediaRecorder on the mic against a throwaway cache file; if
+ * that fails it reports denial and shows the alert without asking PermissionHelper. Otherwise it
+ * goes through PermissionHelper, whose callback reports granted or denied (an empty result counts
+ * as denied). On denial it also shows an alert with the same title and message over the top
+ * activity, if there is one.
  */
 package app.audio;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+
+import java.io.File;
 
 import app.core.ActivityStack;
 
@@ -30,31 +34,47 @@
      * PermissionHelper returns false and neither a listener result nor a dialog follows.
      */
     public static void requestAudioPermission(final AudioPermissionListener listener) {
-        // Below API 23 there is no runtime prompt. The recorder is only set up and prepared,
-        // always released in finally, and any failure is just logged.
+        final PetAssistantApplication context = PetAssistantApplication.instance;
+        // Below API 23 there is no runtime prompt. The recorder is set up and prepared against a
+        // throwaway cache file, always released in finally, and the file deleted. If preparing
+        // fails the microphone is treated as unavailable and the denial is reported here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             MediaRecorder recorder = null;
+            File probeFile = null;
+            boolean prepared = false;
             try {
+                probeFile = File.createTempFile("mic_probe", ".amr", context.getCacheDir());
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(probeFile.getAbsolutePath());
                 recorder.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (recorder != null) recorder.release();
+                if (probeFile != null) probeFile.delete();
+            }
+            if (!prepared) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                showDeniedDialog(context);
+                return;
             }
         }
-        final PetAssistantApplication context = PetAssistantApplication.instance;
         // perm_01 is the title and perm_05 the message for the rationale dialog.
         PermissionHelper.requestPermission(Manifest.permission.RECORD_AUDIO,
                 context.getString(R.string.perm_01), context.getString(R.string.perm_05),
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onRequestResult(String[] permissions, int[] grantResults) {
-                        // Only one permission is requested, so the first entry decides.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Only one permission is requested, so the first entry decides. An
+                        // interrupted request delivers no entries and counts as a denial.
+                        if (grantResults.length > 0
+                                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             if (listener != null) {
                                 listener.onResult(true);
                                 return;
@@ -64,16 +84,23 @@
                         if (listener != null) {
                             listener.onResult(false);
                         }
-                        // The OK button's listener does nothing, so pressing it only closes the
-                        // alert.
-                        Activity topActivity = ActivityStack.instance.getTopActivity();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(topActivity);
-                        alertDialogBuilder.setTitle(context.getString(R.string.perm_01));
-                        alertDialogBuilder.setMessage(context.getString(R.string.perm_05));
-                        alertDialogBuilder.setPositiveButton(R.string.ok, new DismissListener(false));
-                        alertDialogBuilder.show();
+                        showDeniedDialog(context);
                     }
                 });
     }
 
+    /* Shows the denial alert over the top activity, or nothing if there is none. */
+    private static void showDeniedDialog(PetAssistantApplication context) {
+        Activity topActivity = ActivityStack.instance.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // The OK button's listener does nothing, so pressing it only closes the alert.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(topActivity);
+        alertDialogBuilder.setTitle(context.getString(R.string.perm_01));
+        alertDialogBuilder.setMessage(context.getString(R.string.perm_05));
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DismissListener(false));
+        alertDialogBuilder.show();
+    }
+
 }
